The lbs.base.url system property sends map web-service calls to another place, but only its scheme, host and port count. A value with a path, such as a stub server mounted under a prefix, silently loses that path, and any query in it is dropped too. A value that is not a valid URL surfaces as an unchecked exception that says nothing about the setting. The property should work as a full base URL: its path goes in front of the call's path, its query parameters go along unless the call already sends them, and an unusable value fails the map call with an I/O error naming the property.

The rewrite step reads lbs.base.url on every request, leaves the request alone when the property is unset or the request goes to some other host, and otherwise parses the value into an HttpUrl. From that parsed URL it takes three things: scheme, host and port. Everything else in the outgoing URL comes from the original request, as the comment there says outright. The property's name promises a base URL, though, and anyone who sets it to one with a path gets something quieter and less helpful.

Take a value that names a local stub on port 8080 with the path /mock/v1, and a map call with path /ws/lookup and query keyword=x. Under the present lines the call leaves for port 8080 with path /ws/lookup, because only scheme, host and port are set on the builder. The /mock/v1 part vanishes without any sign. A stub or gateway mounted under a prefix would probably answer that with a not-found, and nothing in the client points at the setting as the cause.

With the new behaviour the same call goes to /mock/v1/ws/lookup with keyword=x still in place. If the value also carries the query scenario=empty, the result is keyword=x followed by scenario=empty, which lets a stub server be told which case to play without touching any API interface. When the configured value has neither a path nor a query, the parsed base path is just a slash; joining drops that slash and leaves /ws/lookup exactly as it is now, so existing simple settings keep their result.

The slash is the one detail that needs care in the joining. A parsed HttpUrl path always begins with a slash, and the base path may or may not end with one. I remove a single trailing slash from the base and then append the request's path, so /mock/v1 and /mock/v1/ mean the same thing. I work with the encoded form of both paths and hand it to encodedPath, because decoding and encoding again could change a segment that contains an escaped slash. Resolving the request's path against the base as a link is no alternative: a path that starts with a slash would replace the prefix, which is today's problem again.

For query parameters there is a question of who wins when both sides use the same name. I let the call win: a parameter from the property is added only if the request has none of that name. The call's values are the real arguments of a lookup, and a setting meant for routing should not overwrite them or turn them into a pair of conflicting values. So a value with keyword=y does not disturb a call that sends keyword=x. A parameter without a value stays without one, since addQueryParameter accepts null for the value.

The other half is the bad value. HttpUrl.get throws IllegalArgumentException when the text is not an http or https URL, and today that exception travels straight out of the interceptor. OkHttp's interceptor contract is built around IOException; an unchecked exception there is treated as a programming error rather than a failed call. I wrap it in an IOException whose message names lbs.base.url and keep the original as the cause, so the parser's detail survives. I leave the value itself out of my own message, because a base URL with a query may hold something that does not belong in an error text.

Ignoring a bad value and carrying on to the real service would be the softer choice, and I reject it. Someone who sets this property wants the traffic away from the real service, and a typo should not send it there silently. Failing the call is also what happens now; only the type and the message differ. The parse stays behind the host check, so a malformed setting still affects map calls only, and every other request passes untouched.

This is enough logic that I do not want it squeezed into the one long builder line. A small private nested class holds the parsed base URL, does the parsing with its error handling and applies itself to a request, with the property name kept as one constant used by both the lookup and the message. The static method that decides whether a request is affected remains, and I rename it, because it no longer swaps just a host. It is private, and the interceptor lambda calls the new name; the lambda may already throw IOException, so the declared exception needs nothing further there.

I keep reading the property per request. Parsing it once when the client is built would be cheaper, but a value set after a service is created would then be ignored by that service, which changes something nobody asks to change. Repositories reach this class through getInstance().createService(api, baseUrl), and that call needs no change at all. The interceptor order stays too, so whatever RequestInterceptor puts on a request is there before the redirect looks at its query.

Some parts of a URL remain unused. A user name or password in the value is not carried over, just as today, and a fragment never goes to a server anyway. The file's opening comment speaks of pointing calls at another host, which becomes too narrow, so it has to mention the base URL's path and query. The comment about the unchecked exception has to go as well.

Tests should pin the joined path with and without the trailing slash, a value with no path that leaves path and query alone, and an escaped segment that survives. They should also cover an added query parameter, a clash where the call's value stays, and a malformed value that gives an IOException naming the property for a map call while a call to another host goes through. Since the property is global to the process, each test has to restore it afterwards.

@@ -2,10 +2,12 @@
  * Builds and caches Retrofit service proxies, one for each pair of API interface and base URL,
  * behind a lazily created singleton. On a cache miss, createService builds a new OkHttp client and
  * Retrofit instance for that base URL. The client passes each request through RequestInterceptor,
- * then through a rewrite that can point map web-service calls at another host.
+ * then through a redirect that can point map web-service calls at another base URL, including that
+ * URL's path and query.
  */
 package app.network;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,7 @@
                 .writeTimeout(5000, TimeUnit.MILLISECONDS)
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestInterceptor())
-                .addInterceptor(chain -> chain.proceed(toTencentHost(chain.request())))
+                .addInterceptor(chain -> chain.proceed(redirectMapCall(chain.request())))
                 .retryOnConnectionFailure(true)
                 .build();
 
@@ -49,21 +51,17 @@
 
 
     /**
-     * Calls to Tencent's web service (the district lookups' absolute URLs) go to the host the
+     * Calls to the map web service (the district lookups' absolute URLs) go to the base URL the
      * system property lbs.base.url names, when it is set.
      */
-    private static Request toTencentHost(Request request) {
-        String host = System.getProperty("lbs.base.url");
-        // A request changes only when the property is set and the request host matches exactly;
-        // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
-        // URL.
+    private static Request redirectMapCall(Request request) throws IOException {
+        String host = System.getProperty(MapRedirect.PROPERTY);
+        // A request changes only when the property is set and the request host matches exactly. The
+        // property is parsed only after that check, so a bad value fails no other call.
         if (host == null || !"apis.map.qq.com".equals(request.url().host())) {
             return request;
         }
-        HttpUrl to = HttpUrl.get(host);
-        // Only scheme, host and port are replaced and the path and query are kept, so a property
-        // naming a local host on port 8080 sends the same path and query there.
-        return request.newBuilder().url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+        return MapRedirect.parse(host).apply(request);
     }
 
     public static ApiClient getInstance() {
@@ -89,6 +87,50 @@
         return (T) s;
     }
 
+    /**
+     * The base URL that map web-service calls are sent to in place of the real service.
+     */
+    private static class MapRedirect {
+        static final String PROPERTY = "lbs.base.url";
+
+        private final HttpUrl base;
+
+        private MapRedirect(HttpUrl base) {
+            this.base = base;
+        }
+
+        /**
+         * An unusable value fails the call with an IOException that names the property.
+         */
+        static MapRedirect parse(String value) throws IOException {
+            try {
+                return new MapRedirect(HttpUrl.get(value));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("System property " + PROPERTY + " is not a valid http or https URL", e);
+            }
+        }
+
+        Request apply(Request request) {
+            HttpUrl from = request.url();
+            // Both paths start with a slash, so one at the end of the base path is dropped.
+            String prefix = base.encodedPath();
+            int end = prefix.endsWith("/") ? prefix.length() - 1 : prefix.length();
+            HttpUrl.Builder url = from.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(prefix.substring(0, end) + from.encodedPath());
+            // A parameter that the call already sends keeps the call's value.
+            for (int i = 0; i < base.querySize(); i++) {
+                String name = base.queryParameterName(i);
+                if (!from.queryParameterNames().contains(name)) {
+                    url.addQueryParameter(name, base.queryParameterValue(i));
+                }
+            }
+            return request.newBuilder().url(url.build()).build();
+        }
+    }
+
     private static class Holder {
         /**
          * The JVM creates this once, thread-safely, when Holder is first loaded on the first
